The launch screen never runs its version check. When the short countdown ends it goes straight to the next screen, so the first-launch ad screen after an install or upgrade is never reached, and optional or forced update prompts from the server never appear. The countdown should hand over to the version check. Every outcome of that check, including a failed version lookup, must still leave the splash.

Today the CountDown started in onCreate calls openActivity directly from onFinish. Nothing in onCreate starts the version path, so isFirst keeps its default of false. openActivity therefore always opens MainActivity. The branch that reads Token.INSTANCE.getShantu() and can open GGActivity never runs. The server version request never runs either, so the SelfDialog with its qianggeng handling is never shown. The comment above the countdown even says that isFirst is still false there unless loadVer has run.

The fix is to have onFinish call getAPPVersion instead of openActivity. The version path already decides where to go next. loadVer sets isFirst from Token.INSTANCE.isVersion before any network call. With no network it shows a toast and calls openActivity. A failed request calls openActivity from error. A server result goes to dialog. I prefer this to calling getAPPVersion in onCreate and keeping the countdown's own openActivity. That would give two competing exits: the countdown could leave after its delay while a forced-update dialog is still open, or start MainActivity a second time after the server path already did. With the countdown only starting the check, the splash still shows for the countdown time and then leaves through one route.

Once this path is live, two gaps in it matter. First, getAPPVersion only prints a NameNotFoundException and does nothing else, so a failed lookup would leave the user on the splash. The catch should call openActivity, which goes to MainActivity because isFirst is still false. Second, the code-200 branch of dialog starts a raw Thread that sets isVersion and calls openActivity. That runs startActivity and finish off the main thread. The CPresenter callback probably already arrives on the main thread, so runOnUiThread keeps the same order and moves the navigation back where activity calls belong. The comments in onCreate and getAPPVersion that describe the old behaviour need rewording.

Take two examples. Say the server answers code 200. Today the countdown opens MainActivity and the server is never asked. With the change, the countdown ends and isFirst becomes whatever isVersion returns for the installed version name. The request answers 200, and openActivity runs on the main thread. If isFirst is true and shantu is not empty, it opens GGActivity. Now say the server answers with a code other than 200 and qianggeng "1". Today no dialog ever shows. With the change the dialog appears, the "no" button only shows its toast, and nothing else navigates away underneath it.

A test should check that the splash finishes on the no-network path, on the request-error path and on a code-200 answer. It should also check that with a non-200 answer and qianggeng "1" the splash stays up with the dialog showing. A plain setup() of the activity still builds it as before, because navigation waits for the countdown.

@@ -76,8 +76,9 @@
         // finishes early is never added.
         MyApp.getInstance().addActivity(this);
 
-        // Only onFinish acts. Unless loadVer has already set isFirst, isFirst still has its
-        // default of false here, so openActivity goes straight to MainActivity.
+        // Only onFinish acts. It starts the version check, which sets isFirst from the installed
+        // version name and then either continues to openActivity or shows the update dialog, so
+        // the splash does not leave on its own while an update prompt is still pending.
         new CountDown(2, 1, new CountDown.CountDownCallback() {
             @Override
             public void ongoingCallback(long value) {
@@ -86,7 +87,7 @@
 
             @Override
             public void onFinish() {
-                openActivity();
+                getAPPVersion();
 
             }
         }).start();
@@ -132,13 +133,14 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
         try {
-            // Flags 0 request only basic package data. If the lookup fails the exception is only
-            // printed, and no version check or navigation follows from this method.
+            // Flags 0 request only basic package data. If the lookup fails the version check is
+            // skipped and the user goes on with isFirst unchanged, so the splash never stays up.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             loadVer(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            openActivity();
         }
     }
 
@@ -190,13 +192,15 @@
         // Code 200 means no update prompt, and navigation continues with isVersion set. Any other
         // code shows the update dialog with the server's qianggeng_info as its title.
         if (bean.getCode() == 200) {
-            new Thread(new Runnable() {
+            // startActivity and finish belong on the main thread, whichever thread the result
+            // arrives on.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     isVersion = true;
                     openActivity();
                 }
-            }).start();
+            });
 
         } else {
 
